When the chosen animal sign changes while the old or new one is scrolled just out of view, its appearance can be stale when it scrolls back: two signs may look selected, or the chosen one may look unselected. Every sign whose selected state changes must show the right icon, size, card and text colour whenever it is next on screen, including when several entries share an id. Signs already on screen should still restyle immediately without a full grid refresh, and choosing the current sign again should still do nothing. Styling should also follow the sign being bound, not a position lookup.

The styling of a sign depends on one comparison, `selectedBean.id` against the id of the item, and `bindItem` applies it to the icon, the size, the card and the text colour. That works as long as `bindItem` runs for every item whose answer to the comparison changes. The weak point is `setSelectedBean`, which decides which items get that call.

Today `setSelectedBean` records the old and new indexes and asks `recyclerViewOrNull?.findViewHolderForLayoutPosition` for each of them. If no holder comes back, nothing happens at all. The comment there says that an off-screen item "picks up the new state on its next bind", and that assumption is the cause of the problem. RecyclerView keeps a few recently detached or prefetched holders in its view cache, and it puts such a holder back at the same position without binding it again. `findViewHolderForLayoutPosition` only looks at attached children, so a cached holder is neither found nor rebound.

Take a list with the ids "1" to "12", where "1" is selected and its holder has just scrolled into the view cache, and let the user choose "9", which is on screen. Under the present code `preSelectedPosition` is 0 and `selectedPosition` is 8. Position 8 is restyled, but position 0 yields no holder and is skipped. When the user scrolls back, the cached holder returns with `chooseImg`, the 47f size and a visible card, so both "1" and "9" look selected.

The remedy is to tell RecyclerView that such a position is out of date. For a position without a laid-out holder I call `notifyItemChanged(position)`, which drops the matching holder from the view cache, so the item goes through a real bind before it is shown again. In the example, position 0 is marked as changed, and its next bind compares "1" with "9" and uses `noChoImg`, 48f and a hidden card. If the position has no cached holder, the call does no harm.

I considered calling `notifyItemChanged` for every affected position and dropping the direct `bindItem` call. For an item on screen that would run a full bind, and the default item animator would cross-fade it, whereas today the restyling happens in place and at once. A payload could avoid some of that, but it would rely on the base adapter forwarding payload binds to `onBindDataPayLoads`, which it probably does but which would still need checking. Keeping the in-place path for laid-out holders avoids both concerns.

Shrinking the view cache of the RecyclerView is the other obvious answer, but it belongs to the screen that owns the view. It would make every scroll pay for a problem that only exists when the selection changes, and the adapter would still be wrong in any other screen that forgot the setting.

The selection has to be replaced before any item is refreshed, because `bindItem` reads `selectedBean`. The present code collects both positions first, since it still needs the old id at that point. I keep the old id in a local instead, assign `selectedBean`, and then go through `data` once, refreshing each item whose id equals the old or the new one. The early return for an unchanged id keeps today's behaviour: `selectedBean` is not replaced, and no item is touched.

The single pass also settles what happens when an id occurs more than once. Today each match overwrites the recorded index, so only the last one is rebound. With the ids "3", "5", "3" and a change from "5" to "3", `selectedPosition` ends up as 2, and the item at index 0 keeps its unselected look although the comparison says it is selected. With the new loop, indexes 0, 1 and 2 are all refreshed. Repeated ids are probably rare in this data, but the result now agrees with the rule that every bind uses.

`bindItem` itself takes a position and reads `data[position]` again for each property, although `onBindData` and `onBindDataPayLoads` already receive the bean. I pass the bean instead and compute the selected state once, so the icon, the size, the card and the text colour cannot disagree. It also removes the assumption that `holder.layoutPosition` is a valid index into `data`. The base adapter presumably hands over the item that belongs to that holder, so ordinary binds look the same as before.

In `onBindData` the icon is first set to `bean.chooseImg` and then set again by `bindItem`, which picks between `chooseImg` and `noChoImg`. The first assignment never survives the bind, and it loads the selected image for every unselected sign. I drop it. The rule that hides `animalSignAdapterView` for layout positions below 6 stays on `holder.layoutPosition`, because it concerns the place in the grid and not the selection.

One constraint comes with the new call: RecyclerView rejects `notifyItemChanged` while it is computing a layout. `MatchTeacherBeforeActivity` calls `setSelectedBean(bean)` and later reads `getSelectedBean().id`. That call probably happens in a click handler or when data arrives, where this is safe, but it is worth confirming. Both public signatures are unchanged, and the selected bean is in place when `setSelectedBean` returns. When no RecyclerView is attached or `data` is empty, the selection is simply stored and later binds use it.

A test should put the adapter in a RecyclerView, scroll the selected sign just out of view, choose another one and scroll back, then check that the first sign has a hidden card and the unselected text colour. The reverse case, where the newly chosen sign is in the view cache, deserves the same check. Further cases should pin down that an on-screen sign is restyled before `setSelectedBean` returns, that choosing the same id notifies nothing, and that two entries with the same id are styled alike.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of animal signs with one selected item, whose icon, size, card and text colour
  * differ from the rest. setSelectedBean swaps the selection and, instead of refreshing everything,
- * rebinds only the old and new positions through bindItem. onConvert and bindViewHolder also go
- * through bindItem, so every bind applies the same styling by comparing ids.
+ * refreshes only the items that carry the old or the new id: a laid-out item is restyled in place
+ * through bindItem, any other is marked as changed so that it is bound again before it is shown.
+ * onBindData and onBindDataPayLoads also go through bindItem, so every bind applies the same
+ * styling by comparing ids.
  */
 package com.lorraro.ask.adapter
 
@@ -28,39 +30,33 @@
     }
 
     fun setSelectedBean(value: AnimalSignBean) {
-        var preSelectedPosition = -1
-        var selectedPosition = -1
-
-        // Choosing the already selected id changes nothing, both positions stay -1, and nothing is
-        // rebound.
-        if (selectedBean.id != value.id) {
-            // Positions are collected before selectedBean is replaced, because the old id is
-            // needed to find the old position.
-            data.forEachIndexed { index, item ->
-                if (item.id == selectedBean.id) {
-                    preSelectedPosition = index
-                } else if (item.id == value.id) {
-                    selectedPosition = index
-                }
-            }
-            selectedBean = value
+        // Choosing the already selected id changes nothing, and nothing is refreshed.
+        val previousId = selectedBean.id
+        if (previousId == value.id) {
+            return
         }
 
-        // Only the previously and newly selected items are rebound
-        if (preSelectedPosition != -1 && preSelectedPosition < data.size) {
-            // A holder is found only for a laid-out position; an off-screen item is left as it is
-            // and picks up the new state on its next bind.
-            val viewHolder = recyclerViewOrNull?.findViewHolderForLayoutPosition(preSelectedPosition)
-            if (viewHolder is BaseViewHolder) {
-                bindItem(viewHolder, preSelectedPosition)
+        // selectedBean is replaced before the refresh, because bindItem compares against it.
+        selectedBean = value
+
+        // Only the previously and newly selected items are refreshed
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == value.id) {
+                refreshItem(index, item)
             }
         }
+    }
 
-        if (selectedPosition != -1 && selectedPosition < data.size) {
-            val viewHolder = recyclerViewOrNull?.findViewHolderForLayoutPosition(selectedPosition)
-            if (viewHolder is BaseViewHolder) {
-                bindItem(viewHolder, selectedPosition)
-            }
+    /**
+     * Restyles a laid-out item in place. An off-screen item may still sit in the view cache of the
+     * RecyclerView, which would show it again without a bind, so it is marked as changed instead.
+     */
+    private fun refreshItem(position: Int, bean: AnimalSignBean) {
+        val viewHolder = recyclerViewOrNull?.findViewHolderForLayoutPosition(position)
+        if (viewHolder is BaseViewHolder) {
+            bindItem(viewHolder, bean)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
@@ -70,32 +66,26 @@
 
     override fun onBindData(holder: BaseViewHolder, bean: AnimalSignBean) {
         holder.getTextView(R.id.animalSignAdapterTv).setTextValue(bean.name)
-        holder.getImageView(R.id.animalSignAdapterImg).setImageResource(bean.chooseImg)
 
         // animalSignAdapterView is hidden for layout positions 0 to 5 and shown from position 6
         // on.
         holder.setGone(R.id.animalSignAdapterView, holder.layoutPosition < 6)
-        bindItem(holder, holder.layoutPosition)
+        bindItem(holder, bean)
     }
 
     override fun onBindDataPayLoads(holder: BaseViewHolder, bean: AnimalSignBean) {
         super.onBindDataPayLoads(holder, bean)
-        bindItem(holder, holder.layoutPosition)
+        bindItem(holder, bean)
     }
 
-    private fun bindItem(holder: BaseViewHolder, position: Int) {
+    private fun bindItem(holder: BaseViewHolder, bean: AnimalSignBean) {
+        val selected = selectedBean.id == bean.id
         val imageView = holder.getImageView(R.id.animalSignAdapterImg)
-        imageView.setImageResource(
-            if (selectedBean.id == data[position].id) {
-                data[position].chooseImg
-            } else {
-                data[position].noChoImg
-            }
-        )
+        imageView.setImageResource(if (selected) bean.chooseImg else bean.noChoImg)
 
         // The selected icon gets 47f and all others 48f before conversion by ConvertUtils.dp2px; the layout
         // params are written only when the size actually changes.
-        val width = ConvertUtils.dp2px(if (selectedBean.id == data[position].id) 47f else 48f)
+        val width = ConvertUtils.dp2px(if (selected) 47f else 48f)
         if (imageView.layoutParams.width != width) {
             imageView.layoutParams.width = width
             imageView.layoutParams.height = width
@@ -103,8 +93,8 @@
 
         // The card is visible only on the selected item, and the text colour follows the same
         // rule.
-        holder.setGone(R.id.animalSignAdapterCard, selectedBean.id != data[position].id)
-        TextViewUtil.setTextColorRes(holder.getTextView(R.id.animalSignAdapterTv), if (selectedBean.id == data[position].id) R.color.color_FF4F8B else R.color.color_7C8191)
+        holder.setGone(R.id.animalSignAdapterCard, !selected)
+        TextViewUtil.setTextColorRes(holder.getTextView(R.id.animalSignAdapterTv), if (selected) R.color.color_FF4F8B else R.color.color_7C8191)
     }
 
 }
